The world hopper panel's Go handler is hard to follow. It closes the screen in three separate branches and handles "not enough amethyst" in two places, with the same red message and the same FailWorldHopMessage. The hover tooltip builds that text a third time, and the inventory count is spelled out wherever it is needed. Anyone adjusting the shortfall rule or its wording has to find every copy. State each of these once, so the possible outcomes of pressing Go read plainly. Players must see exactly the same behaviour, including the failure when they hold no amethyst at all.

The Go handler has four outcomes: nothing is picked, the picked world is the current one, the player is short of amethyst, or the hop request goes out. The present nesting hides that. The first test on a picked world mixes two unrelated questions, whether selectedWorld differs from currentWorld and whether the player holds any amethyst or player.method_7337() is true. Its else branch then has to ask the first question again to find out why it was reached.

That mixed condition is the cause of the duplication. A player with some amethyst but too little fails inside the first branch, while a player with none fails inside the second. Both paths build the same menu.multiverse.world_hopper.not_enough_amethyst message from requiredCharges() minus amethystCount, show it through player.method_7353 and send a FailWorldHopMessage. The screen is also closed separately in each of the two branches and once more when nothing is picked, although no path leaves it open.

The click handler for a list entry has a smaller version of the same problem. It counts amethyst in the condition, counts again inside the tooltip arguments, and writes out the translated red text a third time. It also compares through selectedWorld but subtracts through worldIdentification, which are the same object at that point because selectedWorld has just been assigned from it. A reader has to check that before trusting that the comparison and the number shown agree.

I want the Go handler to close the screen once, right after reading the count, and then choose between outcomes in one flat chain. Closing first is already the order on every path, and the existing comment gives the reason: the result should show on the action bar. With no world picked, closing is all that happens, so that case needs no branch of its own. The already-at-destination check comes first inside the non-null test, followed by the shortfall, followed by the hop.

The subtle part is the shortfall condition. It is tempting to reduce it to requiredCharges() > amethystCount, but that changes a result. Today a player with a count of 0, when method_7337() is false, always fails, even for a world whose requiredCharges() is 0. The new condition therefore keeps amethystCount == 0 as an explicit alternative beside the comparison, both under the negated method_7337() check. Whether that rule is desirable is a separate question; here I only keep it and say so in a comment.

Take a world requiring 5 with 2 held and method_7337() false. Under the present lines the outer test passes because 2 is above 0, the inner test passes because 5 is above 2, and the message carries 3. Under the new lines the chain reaches the shortfall branch through the same comparison and also shows 3. With 3 required and 0 held, the present code goes to the outer else and reports 3; the new code reaches the same single branch and reports 3. Both cases send one FailWorldHopMessage and no hop request.

With 0 required and 0 held, the present outer test fails on the count and the player sees a shortfall of 0, and the new amethystCount == 0 clause gives that same odd answer. If 4 are held instead, neither version finds a shortfall and both send HopWorldsMessage with selectedWorld.dimension(). When method_7337() is true, the count never matters in either version, so any picked world other than the current one leads to the hop request.

For the shared pieces, two small private methods are enough: one returns the inventory count, the other turns a missing amount into the red text. I pass the amount in rather than the world, because the Go handler already holds a count read at the moment of the press and should use that one value for both its decision and its message. In the click handler a local missingAmethyst does the same job. Testing it for being above 0 is equivalent to the present comparison, so the tooltip and the red number appear in the same cases.

I considered moving the whole decision into an enum or a separate class, but four outcomes used by one button do not justify that. I also leave the warning lines alone; they repeat themselves too, but they have nothing to do with amethyst. The panel is opened from a key mapping and from the hopper item, both through the no-argument constructor, and neither needs to change because the constructor keeps its signature.

A test should pin down the boundaries of the Go handler: held equal to required hops, one short fails with 1, and zero held fails even when nothing is required. It should also cover pressing Go with the current world picked, which shows only the already-at-destination message and sends nothing, and with no world picked, which only closes the screen. On the list side, checking that the tooltip number matches the Go message for the same inventory guards the one piece of text they now share.

@@ -115,8 +115,9 @@
                 dangerLevel.setText(dangerLevelBase.method_27661().method_10852(worldIdentification.dangerLevelText()));
                 // Counts amethyst in the whole inventory; when short, the number turns red and a
                 // hover tooltip shows the shortfall, e.g. 5 required with 2 held shows 3.
-                if(selectedWorld.requiredCharges() > player.method_31548().method_18861(class_1802.field_27063) && !player.method_7337()) {
-                    class_2568 tooltip = new class_2568(class_2568.class_5247.field_24342, class_2561.method_43469("menu.multiverse.world_hopper.not_enough_amethyst", worldIdentification.requiredCharges() - player.method_31548().method_18861(class_1802.field_27063)).method_27692(class_124.field_1061));
+                int missingAmethyst = worldIdentification.requiredCharges() - countAmethyst();
+                if(missingAmethyst > 0 && !player.method_7337()) {
+                    class_2568 tooltip = new class_2568(class_2568.class_5247.field_24342, notEnoughAmethystText(missingAmethyst));
                     requiredAmethyst.setText(requiredAmethystBase.method_27661().method_10852(class_2561.method_43470(Integer.toString(worldIdentification.requiredCharges())).method_27692(class_124.field_1061)).method_27696(class_2583.field_24360.method_10949(tooltip)));
                 } else {
                     requiredAmethyst.setText(requiredAmethystBase.method_27661().method_27693(Integer.toString(worldIdentification.requiredCharges())));
@@ -158,37 +159,23 @@
         // The count is read when Go is pressed, not when the world was picked, so items gained or
         // lost in between are taken into account.
         go.setOnClick(() -> {
-            int amethystCount = player.method_31548().method_18861(class_1802.field_27063);
+            int amethystCount = countAmethyst();
+            // Every outcome closes the screen, and with no world picked that is all Go does. It is
+            // closed before messaging so the result shows on the action bar.
+            class_310.method_1551().method_1507(null);
             // From a world without an identification any picked world is a different one.
             if(selectedWorld != null) {
-                // Holding no amethyst at all, outside the method_7337 case, skips straight to the
-                // failure branch below.
-                if(selectedWorld != currentWorld && (amethystCount > 0 || player.method_7337())) {
-                    class_310.method_1551().method_1507(null);
-                    // The screen is closed before messaging so the result shows on the action bar;
-                    // a shortfall also sends FailWorldHopMessage instead of a hop request.
-                    if(selectedWorld.requiredCharges() > amethystCount && !player.method_7337()) {
-                        player.method_7353(class_2561.method_43469("menu.multiverse.world_hopper.not_enough_amethyst", selectedWorld.requiredCharges() - amethystCount).method_27692(class_124.field_1061), true);
-                        ClientPlayNetworking.send(MultiverseNetworking.FAIL_WORLD_HOP_CHANNEL, new FailWorldHopMessage());
-                    } else {
-                        // Send packet to server
-                        ClientPlayNetworking.send(MultiverseNetworking.HOP_WORLDS_CHANNEL, new HopWorldsMessage(selectedWorld.dimension()));
-                    }
+                if(selectedWorld == currentWorld) {
+                    // currentWorld cannot be null here because it equals the non-null selection.
+                    player.method_7353(class_2561.method_43469("menu.multiverse.world_hopper.already_at_destination", currentWorld.nickname().getString()).method_27692(class_124.field_1061), true);
+                } else if(!player.method_7337() && (amethystCount == 0 || selectedWorld.requiredCharges() > amethystCount)) {
+                    // Holding no amethyst at all always fails, even if the world requires none.
+                    player.method_7353(notEnoughAmethystText(selectedWorld.requiredCharges() - amethystCount), true);
+                    ClientPlayNetworking.send(MultiverseNetworking.FAIL_WORLD_HOP_CHANNEL, new FailWorldHopMessage());
                 } else {
-                    class_310.method_1551().method_1507(null);
-                    // currentWorld cannot be null here because it equals the non-null selection.
-                    if(selectedWorld == currentWorld) {
-                        player.method_7353(class_2561.method_43469("menu.multiverse.world_hopper.already_at_destination", currentWorld.nickname().getString()).method_27692(class_124.field_1061), true);
-                    } else {
-                        // Reached with an amethyst count of 0, so the shortfall shown is the full
-                        // requirement, e.g. 3 required shows 3.
-                        player.method_7353(class_2561.method_43469("menu.multiverse.world_hopper.not_enough_amethyst", selectedWorld.requiredCharges() - amethystCount).method_27692(class_124.field_1061), true);
-                        ClientPlayNetworking.send(MultiverseNetworking.FAIL_WORLD_HOP_CHANNEL, new FailWorldHopMessage());
-                    }
+                    // Send packet to server
+                    ClientPlayNetworking.send(MultiverseNetworking.HOP_WORLDS_CHANNEL, new HopWorldsMessage(selectedWorld.dimension()));
                 }
-            } else {
-                // No world picked: there is nowhere to hop to.
-                class_310.method_1551().method_1507(null);
             }
         });
         root.add(go, idX, idY + 50, 60, 20);
@@ -200,4 +187,18 @@
         // tree.
         root.validate(this);
     }
+
+    /**
+     * Counts amethyst in the player's whole inventory at the time of the call.
+     */
+    private int countAmethyst() {
+        return player.method_31548().method_18861(class_1802.field_27063);
+    }
+
+    /**
+     * Builds the red shortfall text shared by the hover tooltip and the action bar message.
+     */
+    private static class_2561 notEnoughAmethystText(int missingAmethyst) {
+        return class_2561.method_43469("menu.multiverse.world_hopper.not_enough_amethyst", missingAmethyst).method_27692(class_124.field_1061);
+    }
 }
